The place search summary screen handles an unset place badly. Its row has no text set, its spoken description can end in the word "null", and tapping continue does nothing visible. A place that has been picked but carries no name looks just as empty.

An unset departure or arrival should show and speak its own question, from the moment the screen opens. A picked place without a name should appear by its coordinates. Continuing with a place missing should ask the user for that place. Named places must look and sound as they do today.

Both rows are filled by onArrivalChanged and onDepartureChanged. Each assigns dto?.name to the text and builds the contentDescription from a string resource, a space and dto?.name. In a Kotlin string template a null reference becomes the literal text "null", so the safe call protects against a crash but not against bad output. When the DTO or its name is null, the row is blank on screen and a screen reader hears the question followed by "null".

There is a second gap before any value arrives. A LiveData object that has never been given a value does not call its observer. If the user reaches this screen with one place never set, the corresponding handler does not run at all, and the row keeps whatever the layout gives it. Correcting the two handlers alone would therefore miss the most ordinary unset case. I also need to call both handlers once with the current values when the view is created.

The third gap is in onContinueClicked. It returns silently when the arrival is null and again when the departure is null. The user taps a button and sees nothing happen, with no clue about which place is missing. This is the same problem as the blank row: the screen knows which place is unset and does not say so.

For the unset text I prefer the TextView hint to putting the question into text. The platform draws a hint only while the text is empty, and it uses the theme's hint colour, so the question does not look like a chosen place. The strings where_to and from_where already serve as the spoken prefix for these rows, so they suit this purpose and no new translations are needed. The content description becomes the question alone when there is nothing to add to it.

A place with a location but no name is a different case. The continue handler already accepts such an arrival, because it replaces a null name with an empty string and goes on to build the route. Showing only the question there would tell the user that nothing is chosen, which is false. The location is the one other thing this code knows about the place, so I fall back to latitude and longitude. I treat a blank name like a null one, since both leave the row looking empty.

Take an arrival whose name is null at latitude 41.0082 and longitude 28.9784, and suppose where_to reads "Where to". Today the text is null and the description is "Where to null". With the change the text is "41.00820, 28.97840" and the description is "Where to 41.00820, 28.97840". For a null arrival the description is also "Where to null" today; it becomes "Where to", with the same words as the hint. A place named "Museum" gives "Museum" and "Where to Museum" both before and after.

The coordinates need a fixed locale. In a locale with a decimal comma, such as Turkish, the default formatting would produce "41,00820, 28,97840", where the separator between the two numbers is hard to tell from the decimal marks. Locale.US keeps the point as the decimal mark. Five decimals is roughly a metre of precision, which is enough to recognise a point and still short enough for one row.

For the continue button I considered opening the search screen for the missing place, but that would turn one tap into an unexpected navigation. A short toast with the missing place's question answers the tap and leaves the user where they are. I keep the present order of the checks, so when both places are missing the arrival is asked for first. The analytics event is still sent before the checks, and an unnamed arrival still goes to route selection with an empty name, because the coordinates are only a label for this screen.

The signatures of the two handlers and of onContinueClicked stay as they are, since the observer classes and the generated layout binding call them. When a value is already present, the handler runs once directly and again from the observer, which sets the same content twice and does no harm. The layout probably does not give these rows placeholder text of its own, but that should be checked, because the first call now clears any such text.

Tests should pin down the rows for four states: never set, null, unnamed and named. Each should check the text, the hint and the content description, and the unnamed state should also run under a locale with a decimal comma. For the continue button, a test should cover a missing arrival, a missing departure and both missing, and confirm that the matching question appears and no navigation follows. With both places set, navigation should proceed without a toast.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.navGraphViewModels
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.analytic.AnalyticManager
@@ -23,6 +25,7 @@
 import tr.org.solroren.seltero.android.ui.mobility.placesearch.PlaceSearchType
 import tr.org.solroren.seltero.android.util.SelteRoSession
 import tr.org.solroren.seltero.android.vm.PlaceSearchViewModel
+import java.util.Locale
 
 class PlaceSearchDetailFragment: BaseFragment() {
     /**
@@ -50,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A LiveData that was never set does not call its observer, so both rows are filled once
+        // from the current values; an unset place then shows its question right away.
+        onArrivalChanged(viewModel.arrival.value)
+        onDepartureChanged(viewModel.departure.value)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched for a dead view.
         viewModel.arrival.observe(viewLifecycleOwner) { onArrivalChanged(it) }
@@ -57,13 +64,38 @@
     }
 
     fun onArrivalChanged(dto: LocationDTO?) {
-        binding.arrivalTextview.text = dto?.name
-        binding.arrivalTextview.contentDescription = "${getString(R.string.where_to)} ${dto?.name}"
+        showPlace(binding.arrivalTextview, R.string.where_to, dto)
     }
 
     fun onDepartureChanged(dto: LocationDTO?) {
-        binding.departureTextview.text = dto?.name
-        binding.departureTextview.contentDescription = "${getString(R.string.from_where)} ${dto?.name}"
+        showPlace(binding.departureTextview, R.string.from_where, dto)
+    }
+
+    /**
+     * Fills one row. The question is the hint, so it is only visible while no place is set, and
+     * it is spoken alone in that case.
+     */
+    private fun showPlace(textView: TextView, questionResId: Int, dto: LocationDTO?) {
+        val question = getString(questionResId)
+        val label = dto?.let { placeLabel(it) }
+        textView.hint = question
+        textView.text = label
+        textView.contentDescription = if (label == null) question else "$question $label"
+    }
+
+    /**
+     * Returns the name of the place, or its coordinates if it has none. The fixed locale keeps
+     * the decimal mark distinct from the comma between the two numbers.
+     */
+    private fun placeLabel(place: LocationDTO): String {
+        val name = place.name
+        if (!name.isNullOrBlank()) return name
+        val location = place.location
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
+    private fun askForPlace(questionResId: Int) {
+        Toast.makeText(requireContext(), questionResId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -93,12 +125,20 @@
         // The event is sent before the checks below, so it is recorded even when no navigation
         // follows.
         AnalyticManager.sendPlaceSearchDetailGoThereClickedEvent(this, viewModel.isCurrentLocationSelected())
-        // Returns silently unless both places are set; a missing arrival name becomes an empty
-        // string.
-        val arrivalValue = viewModel.arrival.value ?: return
+        // Asks for the missing place unless both are set, arrival first; a missing arrival name
+        // becomes an empty string.
+        val arrivalValue = viewModel.arrival.value
+        if (arrivalValue == null) {
+            askForPlace(R.string.where_to)
+            return
+        }
         val arrival = arrivalValue.location
         val arrivalName = arrivalValue.name ?: ""
-        val departure = viewModel.departure.value?.location ?: return
+        val departure = viewModel.departure.value?.location
+        if (departure == null) {
+            askForPlace(R.string.from_where)
+            return
+        }
         // Departure coordinates come first, then arrival.
         val route = LocationRoute(departure.latitude, departure.longitude, arrival.latitude, arrival.longitude)
         SelteRoSession.clearNavigation(true)
